When an address submission is refused, the dialog marks only the first invalid field, so someone with several mistakes finds them one tap at a time. The mark also disappears as soon as focus enters or leaves the field, even if nothing was corrected.

A refused submission should mark every invalid field at once. Each mark should stay until that field is edited, or filled by the loaded address or the area picker. After a refusal, leaving a field that is still invalid should mark it again. Valid fields keep their normal border, highlighted while focused. The rules for what counts as valid stay the same.

The starting point is `submit()`. It joins `checkConsignee()`, `checkPhoneNumber()`, `checkArea()` and `checkAddress()` with `&&`, and each of those functions does two jobs: it returns whether the field is valid, and it paints the tip and border of its row. Because `&&` stops at the first false, the painting stops there too. The user therefore learns about one problem per tap on submit.

Take a form where all four fields are empty. Under the present lines `checkConsignee()` returns false, the recipient row turns red, and the other three checks never run. The phone, area and address rows look as if nothing were wrong with them. If the user fills in the recipient and submits again, the phone row turns red with the `enter_phone_number` text, and so on. Finding all four problems takes four refused submissions.

The second half of the problem is in the focus listeners. Both the one for the text fields and the one for the area row set the tip to `GONE` when focus arrives and again when it leaves, and they choose the primary or default border without asking whether the field is valid. A recipient that was marked as empty loses its mark when the user merely taps into it and moves on. Marking all rows at once would be of little use if the marks vanished as the user walked through them, so the two halves belong together.

The first step is to run every check before deciding. I collect the four results in a list inside `checkAllFields()` and only then ask whether all of them are true. The list is built eagerly, so no check can be skipped. A non-short-circuit `and` would also work, but it is easy for a later reader to "correct" it back to `&&`, whereas the list with a short comment states the intent. With the four empty fields from above, one tap now shows four tips and four red borders, and `updateAddress` is not called.

Next I need one rule for how a row looks. At present the border drawable is picked separately in the focus listeners, the watcher and each branch of each check. I put the choice into `updateBorder`: red if the tip is visible, primary if the input is focused, default otherwise. The visible tip serves as the record of the error, because the present checks already set the tip and the red border together. A separate set of invalid rows would be a second copy of the same fact and could fall out of step with the views. This does rely on the tips starting out hidden in the layout, which is probably so but worth a look.

This rule has one small visible consequence. Today a check that passes always sets the default border, even if that row still has focus. Tapping a button normally does not move focus in touch mode, so a valid field that is being edited would lose its highlight on submit. With the shared rule it stays highlighted while focused, which matches what the focus listener shows for that field anyway.

On gaining focus, a row now only refreshes its border. If its tip is visible, the tip and the red border stay, so the user can still read the phone message while correcting the number. The first edit then clears the error through the watcher, as it does today. I keep that behaviour on purpose: validating on every keystroke would show the phone row as wrong for most of the time the user is typing a correct number.

Clearing on edit leaves a gap, though. Someone could change an invalid phone number into another invalid one, leave the field, and see no mark until the next submit. For that reason I add `submitRefused`, which becomes true when a submission is refused. From then on, leaving a row runs its check again. Before the first refusal, leaving an empty field shows nothing, as now, so a user who is still filling in the form for the first time is not scolded. I do not reset the flag after a later successful check, because the update can still fail and the user may carry on editing.

To make this possible, the text field listener has to know which check belongs to its field. I add a trailing parameter `recheck` to `setFocusListener` with a default that does nothing but return true. The existing four-argument form still compiles, and such a call gets the border rule without any re-check. The three text fields pass their own check as a lambda, while the area listener passes `checkArea()` directly to the shared `leaveRow` helper. `leaveRow` refreshes the border after the optional check, so the highlight is always dropped.

Besides the clear icons, two places change a value from code rather than from typing, and both matter now that marks last longer. The first is `initData`. The load can finish after the user has already been refused for empty fields. `setText` on a field without focus has no watcher to react to it, so today a red row stays red over a correct value. I run all checks again after the prefill, but only if a submission was refused. Rows that received a valid value lose their mark, and a row for which the server sent an empty value keeps it.

The second is the area picker callback. It sets `tvArea.text` and nothing else, so if the area row is focused and red, choosing an area leaves the error in place. Calling `checkArea()` there fixes it. The text always contains the two slashes and is therefore never empty, so the call can only clear the mark. If the user dismisses the picker without choosing, the callback does not run and the row correctly stays marked.

The check functions keep their names, their Boolean results and their rules. Recipient, area and address still pass on any non-empty text, and I leave the acceptance of spaces alone, since tightening it is a separate decision about valid input. The phone check still distinguishes an empty number from one that `PhoneUtil` rejects, and it sets the matching text before the tip is shown. Other code I know of uses only `ORDER_SN` and `TAG` from this class, and neither is affected.

I considered a small class per row that would hold the container, input, tip and check. It would read well, but it would replace `setFocusListener`, `addTextWatcher` and `removeTextWatcher`, which are public today, for a gain that a few private helpers already provide. Passing the views explicitly is also how the present functions work.

A test should pin down the visible states. Submitting an empty form should show all four tips and send no request. Focusing and leaving the recipient without typing should keep its tip, while typing one character should hide it. After a refusal, clearing the recipient and leaving should bring the tip back, whereas doing the same before any submission should not. A prefill or a picked area arriving after a refusal should clear the marks of the rows it fills, and a fully valid form should still send exactly the displayed values.

@@ -3,8 +3,9 @@
  * address. The order number passed to getInstance is read back in onViewCreated, and the saved
  * address is fetched from the server to prefill the fields. While a field has focus, a text
  * watcher keeps its border highlighted and its clear icon in step with its text; the watcher is
- * removed when focus leaves. On submit, the fields are checked in order, and the update is sent
- * only if all checks pass. A successful update posts a refresh event and closes the dialog.
+ * removed when focus leaves. On submit, every field is checked and each invalid one is marked; the
+ * update is sent only if all checks pass. After a refused submit, a field is checked again when
+ * focus leaves it. A successful update posts a refresh event and closes the dialog.
  */
 package com.briretix.student.lib.mine.order.address
 
@@ -77,6 +78,13 @@
 
     private var addressDisposable: Disposable? = null
 
+    /**
+     * True once a submit has been refused. From then on, a row is checked again when focus leaves
+     * it, so a field that is still wrong does not look correct. Before that, leaving an unfinished
+     * field shows no error.
+     */
+    private var submitRefused = false
+
     companion object {
         val TAG: String = ModifyAddressDialogFragment::class.java.simpleName
         /**
@@ -143,7 +151,7 @@
             etConsignee.setText("")
         }
         tvConsigneeTip = view.findViewById(R.id.tv_consignee_tip)
-        setFocusListener(rlConsignee, etConsignee, ivConsigneeClear, tvConsigneeTip)
+        setFocusListener(rlConsignee, etConsignee, ivConsigneeClear, tvConsigneeTip) { checkConsignee() }
 
         rlPhoneNumber = view.findViewById(R.id.rl_phone_number)
         etPhoneNumber = view.findViewById(R.id.et_phone_number)
@@ -153,7 +161,7 @@
             etPhoneNumber.setText("")
         }
         tvPhoneNumberTip = view.findViewById(R.id.tv_phone_number_tip)
-        setFocusListener(rlPhoneNumber, etPhoneNumber, ivPhoneNumberClear, tvPhoneNumberTip)
+        setFocusListener(rlPhoneNumber, etPhoneNumber, ivPhoneNumberClear, tvPhoneNumberTip) { checkPhoneNumber() }
 
         rlArea = view.findViewById(R.id.rl_area)
         tvArea = view.findViewById(R.id.tv_area)
@@ -176,7 +184,7 @@
             etAddress.setText("")
         }
         tvAddressTip = view.findViewById(R.id.tv_address_tip)
-        setFocusListener(rlAddress, etAddress, ivAddressClear, tvAddressTip)
+        setFocusListener(rlAddress, etAddress, ivAddressClear, tvAddressTip) { checkAddress() }
     }
 
     /**
@@ -214,22 +222,27 @@
         etPhoneNumber.setText(resp.mobile)
         tvArea.text = resp.districts
         etAddress.setText(resp.address)
-    }
-
-    /**
-     * Unlike the text fields, the area row has no watcher; a new value arrives only through the
-     * picker callback.
+
+        // The user may have been refused before the address arrived. Fields without focus have no
+        // watcher to clear their error, so the rows are checked again with the new values.
+        if (submitRefused) {
+            checkAllFields()
+        }
+    }
+
+    /**
+     * Unlike the text fields, the area row has no watcher; the picker callback and the prefill
+     * check the row themselves. An error stays visible while the picker is open, so dismissing the
+     * picker without a choice leaves the row marked.
      */
     fun setAreaFocusListener() {
         tvArea.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                rlArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_primary)
-                tvAreaTip.visibility = View.GONE
+                updateBorder(rlArea, tvArea, tvAreaTip)
 
                 showAreaSelectionDialog()
             } else {
-                rlArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_default)
-                tvAreaTip.visibility = View.GONE
+                leaveRow(rlArea, tvArea, tvAreaTip) { checkArea() }
             }
         }
     }
@@ -247,6 +260,8 @@
                         // Joins the three parts with slashes; for example, picking A, B and C sets
                         // the text to "A/B/C".
                         tvArea.text = "$province/$city/$district"
+                        // The text is never empty here, so this only clears an earlier error.
+                        checkArea()
                     }
                 })
                 // The arrow points up while the picker is open and back down when it is dismissed.
@@ -261,20 +276,21 @@
     }
 
     /**
-     * Shared by the three text fields. Gaining focus highlights the row, hides the error tip and
-     * attaches a watcher. Losing focus resets the border, hides the tip and clear icon, and
-     * detaches that watcher.
+     * Shared by the three text fields. Gaining focus highlights the row, unless it shows an error,
+     * and attaches a watcher. Losing focus hides the clear icon, detaches that watcher and, after
+     * a refused submit, runs recheck, which should be the check method of the same field. Without
+     * a recheck, only the border is refreshed.
      */
     fun setFocusListener(
         view: View,
         editText: EditText,
         ivClear: ImageView,
-        tvTip: TextView
+        tvTip: TextView,
+        recheck: () -> Boolean = { true }
     ) {
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_primary)
-                tvTip.visibility = View.GONE
+                updateBorder(view, editText, tvTip)
                 // The clear icon appears on focus only if there is text to clear.
                 if (editText.text.isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
@@ -282,11 +298,10 @@
 
                 addTextWatcher(view, editText, ivClear, tvTip)
             } else {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_default)
-                tvTip.visibility = View.GONE
                 ivClear.visibility = View.GONE
 
                 removeTextWatcher(editText)
+                leaveRow(view, editText, tvTip, recheck)
             }
         }
     }
@@ -324,8 +339,7 @@
             // highlighted border and hiding the tip.
             override fun afterTextChanged(s: Editable?) {
                 ivClear.visibility = if (editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_primary)
-                tvTip.visibility = View.GONE
+                showCheckResult(view, editText, tvTip, true)
             }
         }
 
@@ -352,40 +366,78 @@
     }
 
     /**
-     * The checks short-circuit, so they stop at the first invalid field. For example, if the
-     * recipient is empty, only its tip turns red and the other fields keep their current look.
+     * All fields are checked before the decision, so a refused submit marks every invalid field at
+     * once. For example, if the recipient and the area are both empty, both tips are shown.
      */
     fun submit() {
-        if (checkConsignee() &&
-            checkPhoneNumber() &&
-            checkArea() &&
-            checkAddress()) {
-
-            updateAddress(
-                etConsignee.text.toString(),
-                etPhoneNumber.text.toString(),
-                tvArea.text.toString(),
-                etAddress.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Any non-empty text passes, including spaces only. The row is also reset to its default
-     * border, which undoes an earlier red state.
+        if (!checkAllFields()) {
+            submitRefused = true
+            return
+        }
+
+        updateAddress(
+            etConsignee.text.toString(),
+            etPhoneNumber.text.toString(),
+            tvArea.text.toString(),
+            etAddress.text.toString()
+        )
+    }
+
+    /**
+     * Each check also paints its own row, so none of them may be skipped. The list is built
+     * completely before the results are combined.
+     */
+    private fun checkAllFields(): Boolean {
+        val results = listOf(
+            checkConsignee(),
+            checkPhoneNumber(),
+            checkArea(),
+            checkAddress()
+        )
+        return results.all { it }
+    }
+
+    /**
+     * Shows or hides the error of one row and hands the result back, so a check method can return
+     * it directly.
+     */
+    private fun showCheckResult(row: View, input: View, tvTip: TextView, valid: Boolean): Boolean {
+        tvTip.visibility = if (valid) View.GONE else View.VISIBLE
+        updateBorder(row, input, tvTip)
+        return valid
+    }
+
+    /**
+     * The only place that picks a border. A visible tip means the row has an error, and an error
+     * takes precedence over the focus highlight.
+     */
+    private fun updateBorder(row: View, input: View, tvTip: TextView) {
+        val border = when {
+            tvTip.visibility == View.VISIBLE -> R.drawable.bg_radius_6dp_border_1px_color_fe5250
+            input.isFocused -> R.drawable.bg_radius_6dp_border_1px_color_primary
+            else -> R.drawable.bg_radius_6dp_border_1px_color_default
+        }
+        row.background = ContextCompat.getDrawable(requireContext(), border)
+    }
+
+    /**
+     * Called when focus has left a row. The border is refreshed in every case, because the focus
+     * highlight has to go even if no check runs.
+     */
+    private fun leaveRow(row: View, input: View, tvTip: TextView, recheck: () -> Boolean) {
+        if (submitRefused) {
+            recheck()
+        }
+        updateBorder(row, input, tvTip)
+    }
+
+    /**
+     * Any non-empty text passes, including spaces only. A pass also undoes an earlier red state.
      */
     fun checkConsignee(): Boolean {
         val consignee = etConsignee.text.toString()
 
-        if (consignee.isNotEmpty()) {
-            tvConsigneeTip.visibility = View.GONE
-            rlConsignee.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_default)
-            return true
-        } else {
-            tvConsigneeTip.visibility = View.VISIBLE
-            rlConsignee.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_fe5250)
-            return false
-        }
+        return showCheckResult(rlConsignee, etConsignee, tvConsigneeTip, consignee.isNotEmpty())
     }
 
     /**
@@ -395,23 +447,16 @@
     fun checkPhoneNumber(): Boolean {
         val phoneNumber = etPhoneNumber.text.toString()
 
-        if (phoneNumber.isNotEmpty()) {
-            if (!PhoneUtil.isVaildPhoneNumber(phoneNumber)) {
-                tvPhoneNumberTip.visibility = View.VISIBLE
-                tvPhoneNumberTip.text = getString(R.string.enter_correct_phone_number)
-                rlPhoneNumber.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_fe5250)
-                return false
-            }
-
-            tvPhoneNumberTip.visibility = View.GONE
-            rlPhoneNumber.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_default)
-            return true
-        } else {
-            tvPhoneNumberTip.visibility = View.VISIBLE
-            tvPhoneNumberTip.text = getString(R.string.enter_phone_number)
-            rlPhoneNumber.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_fe5250)
-            return false
-        }
+        val errorText = when {
+            phoneNumber.isEmpty() -> R.string.enter_phone_number
+            !PhoneUtil.isVaildPhoneNumber(phoneNumber) -> R.string.enter_correct_phone_number
+            else -> null
+        }
+        errorText?.let {
+            tvPhoneNumberTip.text = getString(it)
+        }
+
+        return showCheckResult(rlPhoneNumber, etPhoneNumber, tvPhoneNumberTip, errorText == null)
     }
 
     /**
@@ -421,15 +466,7 @@
     fun checkArea(): Boolean {
         val district = tvArea.text.toString()
 
-        if (district.isNotEmpty()) {
-            tvAreaTip.visibility = View.GONE
-            rlArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_default)
-            return true
-        } else {
-            tvAreaTip.visibility = View.VISIBLE
-            rlArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_fe5250)
-            return false
-        }
+        return showCheckResult(rlArea, tvArea, tvAreaTip, district.isNotEmpty())
     }
 
     /**
@@ -438,15 +475,7 @@
     fun checkAddress(): Boolean {
         val address = etAddress.text.toString()
 
-        if (address.isNotEmpty()) {
-            tvAddressTip.visibility = View.GONE
-            rlAddress.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_default)
-            return true
-        } else {
-            tvAddressTip.visibility = View.VISIBLE
-            rlAddress.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_fe5250)
-            return false
-        }
+        return showCheckResult(rlAddress, etAddress, tvAddressTip, address.isNotEmpty())
     }
 
     /**
